A scratch card only completes by itself once every last bit of the cover has been rubbed off, so a missed corner keeps it unfinished. Let a screen choose how much must be scratched before the rest clears automatically. Cards that choose nothing must behave as today.

After each touch that scratches, the layout reports `clearedCount * 100 / cleared.size` to the listener and then calls `revealScratch()` only if `clearedCount == cleared.size`. The grid is 20 x 20, so all 400 cells have to be cleared. A user who has cleared 399 of them sees the prize but gets no completion, because one cell, probably in a corner, is still covered. A screen can work around this by watching `onScratchProgress` and calling `revealScratch()` itself, but then each screen repeats a rule that belongs to the card.

I add a public `revealPercent` property with a default of 100 and compare `clearedCount * 100` with `revealPercent * cleared.size`. With the default and 399 cells cleared, 39900 is below 40000, so nothing happens, just as the equality check gives now. With 400 cells both sides are 40000 and the card completes as before. With `revealPercent` at 60 and 250 cells cleared, the listener hears 62 and the present check does nothing, whereas the new one finds 25000 against 24000 and clears the rest. At 239 cells, 23900 is still too little, which agrees with the reported 59.

I could store the reported percentage in a local and compare that, but the listener runs between the report and the check. If it calls `resetScratch()` there, a stored value would uncover the fresh card, so I keep reading `clearedCount` after the callback. A listener that already calls `revealScratch()` from its progress callback is also safe, because a second call returns at `if (revealed) return`. Values outside 1 to 100 are rejected: 0 would complete the card on the first touch, and anything above 100 could never be reached.

With a lower threshold, the last progress value may be 60 or so, followed directly by `onScratchComplete()`, with no report of 100 in between. A new value takes effect at the next scratching touch. Tests should pin the default at 399 and 400 cells, a threshold of 60 at 239 and 240 cells, a reset from inside the progress callback, and the rejection of 0 and 101. The class comment also has to mention the automatic clearing.

@@ -18,7 +18,8 @@
 /**
  * A layout whose children are hidden under a cover (the scratch drawable, or plain grey) that the
  * user scratches off with a finger. The listener hears when scratching starts, the share cleared so far (in whole percent,
- * measured on a 20 x 20 grid) and when the whole card is clear; [revealScratch] clears it at once.
+ * measured on a 20 x 20 grid) and when the whole card is clear. The rest of the cover goes by itself once
+ * [revealPercent] is reached; [revealScratch] clears it at once.
  */
 class ScratchCardLayout @JvmOverloads constructor(
     context: Context,
@@ -61,6 +62,17 @@
 
     /** Puts a fresh, whole cover over the card. */
     fun resetScratch() = reset(this)
+
+    /**
+     * The share of the card, in whole percent from 1 to 100, that the user has to scratch off before
+     * the rest of the cover clears by itself. The default of 100 asks for the whole card. A new value
+     * counts from the next touch and holds across [resetScratch].
+     */
+    var revealPercent: Int = 100
+        set(value) {
+            require(value in 1..100) { "revealPercent must be from 1 to 100, was $value" }
+            field = value
+        }
 
     /** Clears the whole cover. */
     fun revealScratch() {
@@ -108,7 +120,8 @@
         }
         invalidate()
         listener?.onScratchProgress(this, clearedCount * 100 / cleared.size)
-        if (clearedCount == cleared.size) revealScratch()
+        // Read the count afresh: the listener may have reset the card.
+        if (clearedCount * 100 >= revealPercent * cleared.size) revealScratch()
         return true
     }
 
